Hiding the UI via the action bar item only lasts as long as this activity instance. Rotating the device, or any other recreation, brings back the action bar, the settings pane and the system bars. The user then has to hide everything again, which defeats using the scroller as an unattended full-screen display.

The hidden state should survive recreation. It should also be possible to launch straight into hidden mode by passing a boolean intent extra named hide_ui set to true, in the same way hide_settings already works. Launches without the extra must behave exactly as today.

Today the hidden mode exists only in the activity's memory. doHideUI records the mode in mHiddenUI, and the touch handler, the SHOWUI receiver and the system UI visibility listener all read that field. The onSaveInstanceState override only calls super and stores nothing of its own. When the activity is recreated, for example on rotation, the new instance starts with the flag at its default of false. The action bar, the menu_frame pane and the system bars then all come back. For an app whose main use is a full-screen LED display left running, that reset is the main weakness of the hide feature.

A second gap follows from how launches are wired. onCreate already reads an optional boolean extra, hide_settings, to skip the settings screen. There is no matching way for a caller such as SettingsActivity to say "open the display with the UI already hidden". Both needs come down to one thing: deciding at creation time that the UI should start hidden, and applying that once the activity can act on it.

Where to apply it matters. onCreate is too early. The LedViewFragment and PreferenceListFragment are only added through replace transactions that onCreate commits, so neither has been added to the fragment manager yet and mContent.getView() would still be null. doHideUI also begins and commits its own fragment transaction and hides the action bar. onResume is the right place. By then the earlier transactions have run, and onResume already uses mContent.getView() to install the visibility listener. Committing a transaction there is also safe, because the state has not been saved at that point.

So onCreate only records a pending decision in a new private field, mPendingHideUI. If savedInstanceState is non-null, the value comes from the bundle under a private key constant, STATE_HIDDEN_UI ("hidden_ui"). Otherwise it comes from the launch intent's extras under a public constant, EXTRA_HIDE_UI, whose value is "hide_ui". Callers pass that name in their intents. A recreated activity deliberately ignores the intent extra. Whatever the user did after launch, hiding or showing, is what the saved state reflects. Re-reading the original intent would undo a manual "show" on every rotation.

At the very end of onResume I check the pending field. If it is set, I clear it and call doHideUI(true). Clearing it first means the call happens once per creation and not on every later resume. The ordering also matters: the call comes after the visibility listener is installed and after the preference listener is registered. doHideUI then sets the immersive flags on a view that already has its listener. That listener only restores the UI when HIDE_NAVIGATION is cleared, so the flags doHideUI sets do not trigger it.

I considered writing mHiddenUI directly in onCreate and then hiding things by hand. But mHiddenUI should only be true once the UI really is hidden, because three different paths read it to decide whether to restore. Going through doHideUI keeps a single code path that hides everything. It also matters for subclasses. The ad-supported MainActivityAd overrides doHideUI and calls super, so routing the restore through doHideUI lets it apply its own part of hiding.

onSaveInstanceState stores mHiddenUI OR'd with the pending field. There is a narrow window where an instance has been created from saved state but never resumed. That can happen when it is created behind another activity and then recreated again. In that window mHiddenUI is still false while the pending value is true, and saving only mHiddenUI would silently drop the hidden state. After a normal resume the pending field is false, so the saved value is exactly mHiddenUI.

Worked example, current behaviour. In the two-pane layout the user picks the hide item (id 83), then rotates. The saved bundle holds only what super writes. The new instance runs onCreate, attaches both fragments and resumes with the action bar showing and menu_frame visible, so the UI is back. With the new behaviour, the bundle carries hidden_ui=true. onCreate sets the pending field. onResume clears it and calls doHideUI(true), which hides mPrefs, sets menu_frame to GONE, applies getVersionSpecificUiFlags() to the content view on Ice Cream Sandwich and later, and hides the action bar. mHiddenUI ends up true, so a touch or a SHOWUI broadcast still restores the UI exactly as before.

Second example. An intent for MainActivity with hide_ui=true and hide_settings=true in the single-pane layout. Today hide_ui is ignored and the display opens with the action bar visible. With the new behaviour, savedInstanceState is null, so the extra is read and the display opens hidden. If hide_ui is false or absent, the pending field stays false and nothing changes from today.

One edge case is the single-pane first launch. If mRunning is false and hide_settings is not set, onCreate calls startSettingsActivity() and finish(). An activity that finishes inside onCreate goes straight to destruction without onResume. The pending value, even if the intent asked for hide_ui, is then never applied and does no harm. The extra only takes effect on a launch that actually shows the display, which is the sensible reading.

Another edge case is a null content view in onResume. doHideUI already checks v for null before touching system UI visibility, so the worst case is that the system bars stay visible while the pane and action bar hide. That matches what a user would get from the menu item in the same situation, so I leave it as it is. The show path is untouched: showing still does not reset the system UI flags.

Comments need updating so they stay true. The file header describes the hide and restore behaviour and should mention that the hidden state survives recreation and can be requested with hide_ui. The comment above the assignment to mHiddenUI lists its readers, and onSaveInstanceState now reads it too. The fields get short comments in the file's existing Javadoc style. No existing extra, menu id, broadcast action or preference changes. Intents without hide_ui, and recreations that were not hidden, behave as they do today.

For tests, the existing Robolectric support already resets mRunning through reflection, so a test can build the activity controller with hide_settings=true. A first test creates the activity from a bundle containing hidden_ui=true, drives it to resumed, and checks that the action bar is hidden and mHiddenUI is true. A second test launches with the hide_ui extra and no saved state and expects the same result. A third hides via the options item with id 83, saves instance state, and checks that the bundle holds true under hidden_ui. A last test covers a recreation whose bundle says false while the intent says hide_ui=true, and checks that the UI stays visible, which pins down that saved state wins over the launch intent.

@@ -5,7 +5,9 @@
  * registers the content fragment as a shared-preference listener and registers a receiver for the
  * SHOWUI broadcast, and onPause undoes both, so the two methods must stay paired. doHideUI hides
  * or shows the settings pane, action bar and system bars. A touch, the SHOWUI broadcast or the
- * navigation bar coming back all restore the UI.
+ * navigation bar coming back all restore the UI. The hidden state survives recreation through the
+ * saved instance state, and a launch intent carrying hide_ui set to true starts with the UI hidden;
+ * both are applied in onResume, once the fragments have their views.
  */
 package com.caltenix.ledscroller_base;
 
@@ -45,6 +47,20 @@
 	 */
 	private boolean mStaticMenuAvailable = false;
 	
+	/**
+	 * Boolean intent extra; when true on a fresh launch, the activity starts with the UI hidden.
+	 */
+	public static final String EXTRA_HIDE_UI = "hide_ui";
+	/**
+	 * Key under which the hidden-UI state is kept in the saved instance state.
+	 */
+	private static final String STATE_HIDDEN_UI = "hidden_ui";
+	/**
+	 * Set in onCreate from the saved state or the launch intent; onResume applies it once and
+	 * clears it.
+	 */
+	private boolean mPendingHideUI = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +124,18 @@
         }
         
     	mRunning = true;
+
+    	// Decide whether the UI starts hidden: a recreated activity takes the state it saved, a
+    	// fresh one takes the optional hide_ui extra. It is applied in onResume, because the
+    	// fragments added above have no views yet.
+    	if (savedInstanceState != null) {
+    		mPendingHideUI = savedInstanceState.getBoolean(STATE_HIDDEN_UI, false);
+    	} else {
+    		Bundle extras = getIntent().getExtras();
+    		if (extras != null) {
+    			mPendingHideUI = extras.getBoolean(EXTRA_HIDE_UI, false);
+    		}
+    	}
 	}
 	
 	public void startSettingsActivity() {
@@ -162,6 +190,13 @@
         // register for changes from settings dialog
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.registerOnSharedPreferenceChangeListener(mContent);
+
+        // hide the UI if it was hidden before recreation or the launch asked for it; cleared
+        // first so later resumes do not hide it again
+        if (mPendingHideUI) {
+            mPendingHideUI = false;
+            doHideUI(true);
+        }
     }
 	
 	@Override
@@ -275,7 +310,7 @@
         }
         ft.commit();
         // Read by the touch handler, the SHOWUI receiver and the visibility listener to decide
-        // whether to restore the UI.
+        // whether to restore the UI, and saved by onSaveInstanceState.
         mHiddenUI = hide;
     }
 	
@@ -307,6 +342,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// a hide that is still pending counts as hidden, so a recreation before onResume does
+		// not lose it
+		outState.putBoolean(STATE_HIDDEN_UI, mHiddenUI || mPendingHideUI);
 	}
 	
 	public void switchContent(Fragment fragment) {
